Several checks in the RFID scanner tests can pass, or fail, because of what an earlier step left behind rather than what the step just before them did. The scan helper reads the bottom sheet without clearing it, so a slow lookup returns the previous card's answer. The second Stop wait in the driver-change test is already met by the first stop. Two comments ("nothing is added", "sends nothing") are never checked where they are made. Each check should observe its own step, so that a regression in card lookup, stop emptying or driver attribution actually shows up.

The scanner tests drive the activity through a small helper, scan, which appends the card number and a newline to the id field, lets the main looper run for 50 ms and then reads the name and status text from the bottom sheet. They drive the stop upload through moveOn, which resets the bus tracker to UNKNOWN and feeds it a 15 m/s fix. Several assertions are built on those two helpers. Reading them closely, a number of them can be satisfied by state that an earlier step produced, so they do not really pin the behaviour their comments describe.

The first weak spot is scan itself. It never clears the name and status views before it submits a number. If the posted lookup has not filled the bottom sheet within the 50 ms of looper time, the helper returns whatever the previous scan left there. That matters most when two scans in a row expect the same answer. If a scan of "0001234567" follows one that showed "Ann Lee: Valid", a lookup that never ran still yields "Ann Lee: Valid" and the assertion passes. In the existing sequence a stale answer would mostly show up as a confusing mismatch, such as "Bob Stone: Invalid expiration date" where Ann was expected, instead of a clear sign that nothing was shown. I want the helper to blank both views first and keep references to them. Then a lookup that does not land gives ": " and fails loudly, and a correct answer can only come from the scan just made. The bottom sheet is probably part of the activity's layout from the start, since the helper already finds it by id on the activity, so looking it up before the scan is safe.

The second spot is the scan of "00012345AB". Its comment says nothing is added, but the only check is the total of three after all five scans. That total also depends on how the app treats the repeated card "0018011783", which maps to Ann again. A wrong add from the non-digit input could be offset by a missing entry somewhere else. I take the stop's student count right before that scan and assert it is unchanged right after. That ties the claim to the one input it is about. The final count of three and the empty-field check stay as they are.

The third spot is in the test where the collected stop reaches the server. Today the two moveOn calls run back to back, and only afterwards does the test assert that the stop is empty and await a Stop upload count of one. That leaves two gaps. Suppose the first send forgot to empty the stop and the second moveOn then sent the same two cards again before emptying it. The emptiness check would still pass, and the await would still return true the moment the first upload appeared. So I await the first upload and assert the stop is empty between the two moveOn calls. That pins that the first send itself empties the stop. The original checks after the second moveOn stay where they are.

The comment on the second moveOn says it sends nothing, and nothing checks it. The await for a count of one returns as soon as the count is one. An extra, empty upload arriving later would never be noticed. I cannot prove a negative from a background sender in a bounded way without choosing a timeout. The test already has two later points where time has passed on other threads: after the unrelated AsyncTask reaches FINISHED, and after the pull-to-refresh has brought the route list to "1/4". At both points I assert the Stop upload count is still exactly one. That is not airtight against an arbitrarily slow sender. Still, an empty stop sent by the second moveOn would most likely have landed by then, and today such a send goes completely unchecked.

At the end of that test I also assert that exactly one Stop upload was sent for driver3. The existing form check already reads driverId from the first upload. The count makes the point that the stop was not re-sent under the same driver.

The fourth spot is the bug that prompted this. In the driver-change test, after driver1 signs in, scans and the bus moves on, the test again awaits Fleet.uploads("Stop").size() == 1 and then reads get(0) expecting "driver1". Whether that is right depends on what Fleet.signIn does to the list of uploads, and that still has to be checked. If the list carries over between sign-ins, the await is already true because of driver3's stop and returns at once. get(0) is then driver3's form, so the test fails even though the app may be behaving correctly. If sign-in does clear the list, the test works, but only because of that side effect, which nothing in the test states. Either way the wait is keyed to a count the first stop can satisfy.

I would rather key the wait to the thing being asserted: a Stop upload carrying driver1. For that I add a small static helper next to moveOn. It walks Fleet.uploads("Stop") by index and counts the forms whose driverId matches. It uses only the get(i).getAsJsonObject().get("driverId").getAsString() chain the file already uses, so it does not depend on the element type of the list. The test then awaits one driver1 stop, whether or not earlier uploads were kept. It reads the latest upload, the one at size minus one, and checks that it carries driver1.

Compare the two versions on the accumulating case. Before driver1's stop arrives, the list holds one form with driverId "driver3". The present await returns true immediately, and get(0).driverId is "driver3", so the assertEquals fails. With the new lines, stopsFor("driver1") is 0, so the await keeps polling. Once driver1's form is appended it becomes 1, and the last element's driverId is "driver1". In the clearing case the list goes from empty to one driver1 form, and both versions agree.

While there I make two sharper checks. Right after the first stop, besides the existing count of one, I assert that one stop was sent for driver3. The comment already claims that, but nothing checked it. For driver1's stop I compare the cards with the same utcTime-stripping regex the other test uses, expecting only [{"id":"1854919"}], the id the other test shows for "0001234567". That pins that driver1's stop holds the card driver1 scanned and not driver3's card carried over. It also catches the earlier stop being resent under the new driver, because that would either add a second driver1 upload or put two cards in it.

An alternative the code suggests is to clear or snapshot the uploads list before signing in driver1 and keep the size-based await. Nothing in the file clears uploads other than possibly Fleet.signIn, though, and snapshotting the size still assumes how sign-in treats the list. Counting by driver works in both cases and reads as the claim the test name makes. I also considered a test where driver3 scans and driver1 signs in before the bus moves. I leave it out, because which driver such a stop should carry is a product decision this file does not settle.

None of this changes what the tests expect of the app. Every original assertion is still there or is replaced by a stricter one waiting on the same upload, and the scan sequences are unchanged. The helpers stay package-private, with stopsFor static like moveOn, so anything else in the test package that calls scan or moveOn sees the same signatures and return format. The one difference a caller of scan could notice is that a lookup that does not finish now gives an empty name and status instead of the previous ones.

@@ -51,14 +51,19 @@
 
     /** The reader types the card number and a newline; returns the card's name and answer. */
     String scan(String wiegand34) {
+        // The name and status are blanked first, so a lookup that has not filled the bottom sheet
+        // in time reads as an empty answer instead of the previous card's answer.
+        View card = scanner.findViewById(R.id.bottomSheet);
+        TextView name = (TextView) card.findViewById(R.id.textViewName);
+        TextView status = (TextView) card.findViewById(R.id.textViewStatus);
+        name.setText("");
+        status.setText("");
         // The trailing newline is what submits the number. 50 ms of main looper time lets the
         // posted lookup run and fill the bottom sheet.
         TextView field = scanner.findViewById(R.id.editTextTextId);
         field.append(wiegand34 + "\n");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View card = scanner.findViewById(R.id.bottomSheet);
-        return ((TextView) card.findViewById(R.id.textViewName)).getText() + ": "
-                + ((TextView) card.findViewById(R.id.textViewStatus)).getText();
+        return name.getText() + ": " + status.getText();
     }
 
     @Test
@@ -69,8 +74,11 @@
         assertEquals("Bob Stone: Invalid expiration date", scan("0001507370"));
         // Bits above the 24th (the reader's parity and facility bits) don't change the card.
         assertEquals("Ann Lee: Valid", scan("0018011783"));
-        // Ten characters that aren't all digits are no card: nothing is added.
+        // Ten characters that aren't all digits are no card: nothing is added, checked right at
+        // that scan rather than only through the total below.
+        int before = WliDriverApplication.getApp().getOrCreateNewStop().students.size();
         scan("00012345AB");
+        assertEquals(before, WliDriverApplication.getApp().getOrCreateNewStop().students.size());
         // The five scans leave three entries in the stop, and the last scan adds none. The field
         // is empty again afterwards.
         assertEquals(3, WliDriverApplication.getApp().getOrCreateNewStop().students.size());
@@ -85,8 +93,11 @@
         assertEquals("0/4", RouteActivityTest.text(RouteActivityTest.row(routes, R.id.list, 0), R.id.studentCount));
         scan("0001234567");
         scan("0000000001");
-        // The first moveOn sends the two cards just scanned.
+        // The first moveOn sends the two cards just scanned, and that send itself empties the
+        // stop, before any second change into moving could.
         moveOn();
+        assertTrue(Fleet.await(() -> Fleet.uploads("Stop").size() == 1));
+        assertEquals(0, WliDriverApplication.getApp().getOrCreateNewStop().students.size());
         // the bus's next change into moving, with no card read since, sends nothing
         moveOn();
         // The stop is emptied once it has been sent.
@@ -108,6 +119,9 @@
         // This unrelated AsyncTask finishing shows that the stop sender does not hold up
         // AsyncTask.execute.
         assertTrue(Fleet.await(() -> other.getStatus() == AsyncTask.Status.FINISHED));
+        // The second moveOn has had as long as that task took, and it has still added no Stop
+        // upload of its own.
+        assertEquals(1, Fleet.uploads("Stop").size());
 
         // Pulled down, the route list shows the route started and Ann picked up.
         routes.onRefresh();
@@ -115,6 +129,10 @@
         assertTrue(Fleet.await(() -> RouteActivityTest.text(RouteActivityTest.row(routes, R.id.list, 0), R.id.studentCount).equals("1/4")));
         assertEquals("In progress", RouteActivityTest.text(RouteActivityTest.row(routes, R.id.list, 0), R.id.tv_status_title));
         assertEquals("AM run", WliDriverApplication.getApp().getActiveRoute().RouteName);
+        // Through the refresh as well, the stop was sent once, for driver3, and the second moveOn
+        // sent nothing.
+        assertEquals(1, stopsFor("driver3"));
+        assertEquals(1, Fleet.uploads("Stop").size());
     }
 
     /** The bus tracker's next change into moving: a first fix at 15 m/s. */
@@ -128,18 +146,35 @@
         WliDriverApplication.getApp().getBusTracking().NextState(moving);
     }
 
+    /** How many of the Stop uploads so far were sent for the given driver. */
+    static int stopsFor(String driverId) {
+        int count = 0;
+        for (int i = 0; i < Fleet.uploads("Stop").size(); i++) {
+            if (driverId.equals(Fleet.uploads("Stop").get(i).getAsJsonObject().get("driverId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aStopIsSentForTheDriverWhoCollectedItAfterADriverChange() {
         scan("0001234567");
         moveOn();
         // The first stop is sent for driver3, who scanned it.
         assertTrue(Fleet.await(() -> Fleet.uploads("Stop").size() == 1));
+        assertEquals(1, stopsFor("driver3"));
 
         Fleet.signIn("driver1");
         scan("0001234567");
         moveOn();
-        assertTrue(Fleet.await(() -> Fleet.uploads("Stop").size() == 1));
-        // After driver1 signs in and scans, the one Stop upload seen carries driver1.
-        assertEquals("driver1", Fleet.uploads("Stop").get(0).getAsJsonObject().get("driverId").getAsString());
+        // driver3's stop alone can already make one Stop upload, so the wait is for the one sent
+        // for driver1, whether or not the sign-in kept the earlier uploads.
+        assertTrue(Fleet.await(() -> stopsFor("driver1") == 1));
+        // After driver1 signs in and scans, the latest Stop upload carries driver1 and only the
+        // card driver1 scanned, not driver3's stop again.
+        JsonObject form = Fleet.uploads("Stop").get(Fleet.uploads("Stop").size() - 1).getAsJsonObject();
+        assertEquals("driver1", form.get("driverId").getAsString());
+        assertEquals("[{\"id\":\"1854919\"}]", form.getAsJsonArray("cards").toString().replaceAll(",\"utcTime\":\\d+", ""));
     }
 }
